Picking a song through the system file picker only works when the chosen document resolves to a path and that path belongs to a song the library already knows. A document from a cloud provider, or a file the library has not loaded, ends in the "can't find" message even though the user has just selected it.

Any audio document the user can pick there should reach the tool, or the caller waiting for a song, just as a library song does. The message should remain for documents that really cannot be read. Temporary data must not pile up indefinitely.

The result of the system picker arrives in onActivityResult under request 12345. The present lines turn the Uri into a path with MediaUtils.getPathFromUri, look that path up with MediaUtils.findSongByPath, and pass whatever comes back to onSongSelected. When the path is null the song is null too, because the conditional says so outright. Everything therefore depends on two lookups that have nothing to do with whether the document can be opened.

A missing song presumably ends at the problem_cant_find toast that sits just above the hand-on in onSongSelected. That suits a list row whose file has vanished. It is misleading for a document the user has just chosen, since the content is there and the app holds a grant to read it.

There are two separate gaps. One is a document with no file path at all, typically one served by a cloud provider. The other is an ordinary file that resolves to a path but has no Song in the library, for instance one downloaded after the last load. I infer that findSongByPath returns null in that case; its body lives elsewhere, and the name and the way its result is used both point that way.

The second gap needs no copying. Once a path is known, the code after the checks in onSongSelected uses only that path: it sets ready to false, posts the ReadyFlagSetter, asks needsConversion, and starts TempWork or passes the path on. I move that tail into handOn, which takes a view and a path, and let onSongSelected end by calling it. Building a Song just to carry a path would mean relying on a constructor in another class for no gain.

The first gap does need a real file, because the hand-on works with a path string throughout. Passing the Uri as text would push the problem into every tool and into the conversion command. So I copy the document into the app's cache in a background task, ImportWork, and hand the copy on. TempWork already produces a file of its own and delivers it, so the tools probably cope with a path that is not in the library.

The order of choices in onFilePicked matters. A known Song still goes through onSongSelected with the same arguments as today, so library picks behave as before, including the message for a song whose file is gone. Without a Song, a path that canRead is used directly, which avoids duplicating a large file. Only when there is no path, or the path cannot be read, does the copy start. Testing canRead rather than mere existence also covers storage rules that reveal a path but refuse direct access.

Take a cloud document called interview.mp3 for which getPathFromUri gives null. Under the present lines song becomes null, onSongSelected receives null and no tool opens. Under the new lines path is null and ready is true, so ImportWork runs and writes picked_songs/<time>/interview.mp3 in the cache directory. handOn then gets that path, and needsConversion decides whether it needs converting, as it does for any other pick.

Now take /storage/emulated/0/Download/voice.ogg, readable but absent from the library. At present findSongByPath probably gives null and the pick is lost the same way. With the change canRead is true and handOn receives that very path, with no copy made and no import dialog shown.

The name of the copy deserves care, since the extension feeds needsConversion and the name may well surface in a tool. I ask the provider for its display name and fall back to "song" when it gives none. A slash would be taken as a folder separator, so it becomes an underscore: "side a/b" with the type audio/mpeg turns into "side a_b.mp3". A name without an extension gets one from the document's type, or mp3 when the type is unknown. A wrong guess there is probably caught by needsConversion, which looks at the file and not just its name, though its body should be checked for that.

Two copies can be in use at once. SecondTrackClickListener opens this screen with MIXING set to pick another track, so a second document of the same name must not overwrite the first. Each import therefore gets its own folder named after the current time. For the same reason I cannot simply empty the directory before every import. Instead, folders last modified more than a day ago are deleted when the next import begins. That bounds the build-up while leaving a running session alone; a tool left open on a copy for longer than a day could lose it, which I accept.

Failure has to stay quiet and tidy. A provider can go offline halfway, withdraw access or return no stream, and some throw runtime exceptions from query or openInputStream. All of these are caught around the copy, the folder with its partial file is deleted, and the result is null. onPostExecute then sets ready back to true and shows the same problem_cant_find toast, which is now accurate, and the user can pick again at once.

The ready flag keeps its meaning. onSongSelected still drops a second pick, and the two new routes start only when ready is true. ImportWork clears the flag for the whole copy, which may take far longer than the one-second delay in handOn, and on success handOn clears it again and posts the reset. If the screen is finishing or destroyed when the copy ends, the dialog is dismissed and nothing is delivered, the same rule TempWork's ending follows; the leftover folder goes with a later clean-up.

The progress dialog reuses R.string.converting. It is not a perfect word for a copy, but a text of its own would need a resource in every language, and for an unsupported format a conversion follows anyway. Nothing changes for other callers: SongSaveClickListener still calls onSongSelected with four arguments, and needsConversion and openTool, which AlbumArtistPlaylistSongActivity uses, are left alone.

A test should use a small content provider. It should pin down that a document without a path yields a file with the same bytes and its display name, that a slash and a missing extension are handled as described, that two documents of equal name get different paths, and that a failing stream leaves no folder behind and ready set to true. It should also check that a readable file outside the library is handed on under its own path, and that only folders older than a day are cleared.

@@ -4,14 +4,18 @@
 import android.content.pm.PackageManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,10 @@
 import app.util2.DialogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks one song for a tool from the songs, albums, artists, folders or the app's own outputs, the
@@ -75,6 +83,11 @@
      * which are opened without it, hand their song to the same tool.
      */
     public static int selectionMode = -1;
+
+    /**
+     * How long the copy of a picked document is kept: a tool may still be working on it.
+     */
+    public static final long IMPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public boolean ready = true;
     public boolean canRefresh = true;
@@ -249,8 +262,8 @@
     }
 
     /**
-     * A song picked in a list, from the file picker or just recorded. A file the tool can't take is
-     * converted first.
+     * A song picked in a list, a library song from the file picker, or one just recorded. A file the
+     * tool can't take is converted first.
      */
     public void onSongSelected(View view, Song song, Fragment fragment, SongSelector selector) {
         // One pick at a time: a second tap while the first is handed on is dropped.
@@ -261,9 +274,30 @@
             Toast.makeText(this, R.string.problem_cant_find, Toast.LENGTH_SHORT).show();
             return;
         }
+        handOn(view, song.getPath());
+    }
+
+    /**
+     * A document from the system file picker. One the library doesn't know is taken by its path, and
+     * one without a readable file is copied first.
+     */
+    public final void onFilePicked(Uri uri) {
+        String path = MediaUtils.getPathFromUri(uri, this);
+        Song song = path == null ? null : MediaUtils.findSongByPath(path);
+        if (song != null) {
+            onSongSelected(null, song, null, this);
+        } else if (ready) {
+            if (path != null && new File(path).canRead()) {
+                handOn(null, path);
+            } else {
+                new ImportWork(this, uri).execute(new Void[0]);
+            }
+        }
+    }
+
+    public final void handOn(View view, String path) {
         ready = false;
         new Handler().postDelayed(new ReadyFlagSetter(this), 1000);
-        String path = song.getPath();
         if (needsConversion(path)) {
             new TempWork(this, view, path).execute(new Void[0]);
         } else {
@@ -382,10 +416,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12345) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                String path = MediaUtils.getPathFromUri(uri, this);
-                Song song = path == null ? null : MediaUtils.findSongByPath(path);
-                onSongSelected(null, song, null, this);
+                onFilePicked(data.getData());
             }
         } else if (requestCode == 111) {
             // A song picked in an album, artist or folder list in result mode goes on to the caller.
@@ -473,6 +504,114 @@
                 selector.deliver(view, output);
             } else {
                 Toast.makeText(selector, R.string.problem, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies a picked document without a readable file into the app's cache, then hands the copy on.
+     */
+    public static final class ImportWork extends AsyncTask<Void, Void, String> {
+        public final SongSelector selector;
+        public final Uri uri;
+        public AdDialogHolder dialogHolder;
+
+        public ImportWork(SongSelector selector, Uri uri) {
+            this.selector = selector;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onPreExecute() {
+            selector.ready = false;
+            dialogHolder = DialogUtils.showProgressDialog(selector, selector.getString(R.string.converting));
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            File imports = new File(selector.getCacheDir(), "picked_songs");
+            deleteOldCopies(imports);
+            // A folder per copy: two documents of the same name can be in use at once, as in a mix.
+            File folder = new File(imports, String.valueOf(System.currentTimeMillis()));
+            if (!folder.mkdirs()) {
+                return null;
+            }
+            try {
+                ContentResolver resolver = selector.getContentResolver();
+                File copy = new File(folder, getCopyName(resolver));
+                try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+                    if (in == null) {
+                        throw new IOException("No content for the picked document");
+                    }
+                    byte[] buffer = new byte[16384];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return copy.getPath();
+            } catch (IOException | RuntimeException e) {
+                // The provider is offline, took the access back or failed on its own side.
+                deleteFolder(folder);
+                return null;
+            }
+        }
+
+        public String getCopyName(ContentResolver resolver) {
+            String name = null;
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            }
+            if (name == null || name.isEmpty()) {
+                name = "song";
+            }
+            name = name.replace('/', '_');
+            if (name.lastIndexOf('.') <= 0) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                name += "." + (extension == null ? "mp3" : extension);
+            }
+            return name;
+        }
+
+        public static void deleteOldCopies(File imports) {
+            File[] folders = imports.listFiles();
+            if (folders == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS;
+            for (File folder : folders) {
+                if (folder.lastModified() < oldest) {
+                    deleteFolder(folder);
+                }
+            }
+        }
+
+        public static void deleteFolder(File folder) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+
+        @Override
+        public void onPostExecute(String path) {
+            if (dialogHolder != null) {
+                DialogUtils.dismissDialog(dialogHolder.dialog);
+                dialogHolder = null;
+            }
+            if (selector.isFinishing() || selector.isDestroyed()) {
+                return;
+            }
+            if (path != null) {
+                selector.handOn(null, path);
+            } else {
+                selector.ready = true;
+                Toast.makeText(selector, R.string.problem_cant_find, Toast.LENGTH_SHORT).show();
             }
         }
     }
